The posture status flickers. Each raw accelerometer event replaces the stored gravity outright, so a jolt, a tap or a shake can briefly report the wrong hold. The fold, hold and face up/down boundaries are hard cut-offs with no margin. A device held near 45°, tilted near flat, or with its hinge near 30° or 150° can toggle between two states on almost every event. Each toggle rewrites the status text, and in a screen reader that means repeated announcements.

The status should follow the device's steady tilt rather than short motion. Once a state is reported, it should hold until the reading is clearly past the boundary. The first reading should still be reported at once.

Right now onSensorChanged copies the first three accelerometer values straight into gravity on every type 1 event. updateStatus then classifies that vector with fixed thresholds. A z component above 8 gives face up (4), below -8 gives face down (5). Otherwise the larger of |y| and |x| picks portrait, upside down or a landscape side. The hinge angle goes through the same kind of hard cut-off: under 30 is closed, under 150 is half open, anything else is open. None of these steps remembers what was reported last time.

That causes two separate problems. First, the accelerometer measures gravity plus whatever linear acceleration the hand adds. Because gravity is replaced wholesale, one event taken during a quick movement is classified as if it were the device's tilt. Take an upright device reading (0, 9.8, 0) that gets a sideways jolt reading (12, 4, 0). Today that event gives orientation code 1, so the hold line says landscape left, and the next event flips it back to portrait. Second, even without motion, sensor noise near a boundary flips the result. A hinge that wavers 29, 31, 29 degrees gives fold codes 1, 2, 1, so both the fold line and the posture line change twice.

The lastStatus comparison does not help here. It only suppresses identical text. When the text genuinely alternates between two values, every alternation reaches statusView.setText. For accessibility output that is the worst case: the user hears the status change back and forth while the device is essentially still.

I want to fix both causes, each where it arises. For motion, I will smooth the accelerometer in onSensorChanged with a simple exponential low-pass filter. Each new reading moves gravity only a fraction of the way, controlled by a weight constant, GRAVITY_ALPHA = 0.2. For the jolt above, the smoothed vector becomes x = 0 + 0.2 × 12 = 2.4 and y = 9.8 + 0.2 × (4 − 9.8) = 8.64. |y| still beats |x|, so the hold stays portrait. A real rotation still comes through within a handful of events, because a steady new reading pulls the vector over.

The obvious alternative is to switch to the platform's gravity sensor instead of filtering type 1 events myself. I am not doing that. The class is keyed to type 1 everywhere, the registration code elsewhere probably registers for the accelerometer, and not every device has a gravity sensor. A filter inside the listener keeps the sensor contract exactly as it is.

Filtering creates a start-up problem. gravity starts as {0, 9.8, 0}. If the first real reading is a device lying flat (0, 0, 9.8), blending from the start value would need about eight events before z passes 8. During that time the status would wrongly say portrait. So I will add a gravitySeeded flag. The first accelerometer reading is taken exactly as today, via the existing Arrays.copyOf, and only later readings are blended. Blending from the copy rather than from e.values also keeps the existing protection against a values array shorter than three, because copyOf pads with zeros.

For boundary noise, I will add hysteresis against the previous code. Two new fields, lastFoldCode and lastOrientationCode, start at -1 in the constructor, meaning there is no previous state yet. updateStatus stores into them after each classification. The classification itself moves into two static, side-effect-free methods, foldCodeFor and orientationCodeFor. They take the reading plus the previous code, so they can be tested without any sensor or context. updateStatus simply calls them where the inline ternary chain and the if/else ladder are today.

foldCodeFor first computes the raw code with the same 30 and 150 boundaries, so nothing changes when there is no previous state or the state has not moved. If the raw code differs from the previous one, the change is accepted only once the angle is FOLD_MARGIN (5 degrees) past the boundary on the far side. Closed moves to half open only at 35 or more. Half open drops back to closed only below 25, becomes open only at 155 or more, and open returns to half open only below 145. So the wavering 29, 31, 29 sequence gives 1, 1, 1, since 31 is under 35. An angle of 90 gives 2 from any previous state, which keeps the existing "90 gives 2" example true. A null angle still gives 0 immediately, so a missing hinge sensor or missing reading behaves as before.

orientationCodeFor keeps the face thresholds for entering: above 8 or below -8. A device that is already face up stays face up while z is above 7. Face down is handled the same way with -7. Between the upright pair and the landscape pair, the axis that was last chosen keeps winning until the other axis exceeds it by TILT_MARGIN (1.5 m/s²). With no previous state, or coming from face up or down, the comparison is the plain |y| ≥ |x| it is today. The sign tests that pick 0 versus 2 and 1 versus 3 are unchanged.

Two orientation examples with the margins. The documented (7, 3, 2) still gives 1 from every previous state: from portrait, 3 + 1.5 is below 7, and z = 2 is far from both face thresholds. Now take a device at about 45° reading (6.8, 7.0, 0.5), then (7.0, 6.8, 0.5). Today that is 0 and then 1, a visible flip. With the new lines the second reading keeps 0, because 6.8 + 1.5 ≥ 7.0. It becomes landscape only once |x| is more than 1.5 above |y|.

I considered debouncing by time, or requiring several identical classifications in a row. Both need a clock or counters, and both also delay legitimate changes by a fixed amount. Hysteresis on values costs nothing when the reading is clearly on one side. It only acts in the ambiguous band, which is exactly where the flicker comes from. The screen rotation line needs none of this, because it comes from the system's own rotation.

Posture is derived from the fold and orientation codes, so it inherits the stability without any change of its own. The strings, thresholds for first entry, line order and the lastStatus check all stay as they are. I also need to mend the comments that the change makes false. The header says onSensorChanged stores the latest readings in gravity. The gravity field's comment only describes the start value. The onSensorChanged comment says type 1 replaces gravity. The fold and orientation comments in updateStatus should mention the margin against the previous state.

A test should pin these down. foldCodeFor(29f, -1) is 1, foldCodeFor(31f, 1) is still 1, foldCodeFor(36f, 1) is 2, foldCodeFor(147f, 3) is 3 and foldCodeFor(144f, 3) is 2. orientationCodeFor(7, 3, 2, any) is 1, and orientationCodeFor(7.0, 6.8, 0.5, 0) is 0. Also, a face-up device at z = 7.5 stays 4, while a fresh reading at z = 7.5 does not enter 4. At the listener level, the first accelerometer event should set gravity exactly, and a second, very different event should land only a fifth of the way towards it.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer (type 1) and hinge-angle (type 36) sensor events into a multi-line status
  * text. The text gives the fold state, hinge angle, posture, how the device is held and the screen
- * rotation. onSensorChanged stores the latest readings in gravity and angle, then calls
- * updateStatus. updateStatus derives integer codes from the readings and writes the joined text to
- * statusView only when it differs from lastStatus.
+ * rotation. onSensorChanged blends each accelerometer reading into gravity and stores the latest
+ * hinge reading in angle, then calls updateStatus. updateStatus derives integer codes from the
+ * readings, holding the previous fold and hold codes while a reading stays near a boundary, and
+ * writes the joined text to statusView only when it differs from lastStatus.
  */
 package app.actions;
 
@@ -28,11 +29,32 @@
     public final TextView statusView;
     public final Context context;
     public final SensorManager sensorManager;
+    /** Degrees a hinge angle must pass a fold boundary by before the fold state changes. */
+    private static final float FOLD_MARGIN = 5f;
+    /** m/s² by which the other axis must win before upright and landscape swap. */
+    private static final float TILT_MARGIN = 1.5f;
+    /** z component that a face up or face down reading must stay beyond to keep that state. */
+    private static final float FACE_EXIT = 7f;
+    /** Weight of a new accelerometer reading in the smoothed gravity vector. */
+    private static final float GRAVITY_ALPHA = 0.2f;
     /**
      * Starts as {0, 9.8, 0}, an upright reading, so status before the first accelerometer event
-     * reports portrait (orientation code 0).
+     * reports portrait (orientation code 0). The first reading replaces it; later readings are
+     * blended in so that short movements barely shift it.
      */
     public float[] gravity;
+    /**
+     * False until the first accelerometer reading has been taken as it is.
+     */
+    public boolean gravitySeeded;
+    /**
+     * Fold code from the previous update, or -1 before the first one.
+     */
+    public int lastFoldCode;
+    /**
+     * Orientation code from the previous update, or -1 before the first one.
+     */
+    public int lastOrientationCode;
     /**
      * Null until a hinge event arrives, which shows as no fold reading.
      */
@@ -48,6 +70,9 @@
         this.context = context;
         sensorManager = context.getSystemService(SensorManager.class);
         gravity = new float[]{0, 9.8f, 0};
+        gravitySeeded = false;
+        lastFoldCode = -1;
+        lastOrientationCode = -1;
         statusView = uiBuilder.createBodyText("");
         lastStatus = "";
     }
@@ -56,6 +81,66 @@
         String string = context.getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Maps a hinge angle to a fold code: 0 for no reading, 1 closed (under 30 degrees), 2 half
+     * open (30 up to 150) and 3 open (150 or more). Leaving the previous state needs the angle to
+     * be FOLD_MARGIN degrees past the boundary, so a reading wavering around 30 or 150 holds.
+     */
+    public static int foldCodeFor(Float angleValue, int previous) {
+        if (angleValue == null) {
+            return 0;
+        }
+        float a = angleValue;
+        int raw = a < 30 ? 1 : a < 150 ? 2 : 3;
+        if (previous == 1 && raw == 2 && a < 30 + FOLD_MARGIN) {
+            return 1;
+        }
+        if (previous == 2 && raw == 1 && a >= 30 - FOLD_MARGIN) {
+            return 2;
+        }
+        if (previous == 2 && raw == 3 && a < 150 + FOLD_MARGIN) {
+            return 2;
+        }
+        if (previous == 3 && raw == 2 && a >= 150 - FOLD_MARGIN) {
+            return 3;
+        }
+        return raw;
+    }
+
+    /**
+     * Maps a gravity vector to an orientation code. Face up (4) and face down (5) start beyond ±8
+     * m/s² and last while z stays beyond ±FACE_EXIT. Upright (0/2) and landscape (1/3) keep the
+     * previous axis until the other one is larger by TILT_MARGIN.
+     */
+    public static int orientationCodeFor(float gx, float gy, float gz, int previous) {
+        if (previous == 4 && gz > FACE_EXIT) {
+            return 4;
+        }
+        if (previous == 5 && gz < -FACE_EXIT) {
+            return 5;
+        }
+        if (gz > 8) {
+            return 4;
+        }
+        if (gz < -8) {
+            return 5;
+        }
+        float ax = Math.abs(gx);
+        float ay = Math.abs(gy);
+        boolean upright;
+        if (previous == 0 || previous == 2) {
+            upright = ay + TILT_MARGIN >= ax;
+        } else if (previous == 1 || previous == 3) {
+            upright = ay >= ax + TILT_MARGIN;
+        } else {
+            upright = ay >= ax;
+        }
+        if (upright) {
+            return gy >= 0 ? 0 : 2;
+        }
+        return gx > 0 ? 1 : 3;
     }
 
     public final void updateStatus() {
@@ -77,31 +162,21 @@
         }
 
         // No reading gives 0, under 30 degrees gives closed (1), 30 up to 150 gives half open (2),
-        // and 150 or more gives open (3). For example, 90 gives 2.
-        int foldCode = angleValue == null
-                ? 0
-                : angleValue < 30
-                ? 1
-                : angleValue < 150
-                ? 2
-                : 3;
+        // and 150 or more gives open (3), with a margin around each boundary against the previous
+        // state. For example, 90 gives 2.
+        int foldCode = foldCodeFor(angleValue, lastFoldCode);
+        lastFoldCode = foldCode;
 
         float gx = gravity[0];
         float gy = gravity[1];
         float gz = gravity[2];
 
         // A z component beyond ±8 m/s² means lying face up (4) or face down (5). Otherwise the
-        // larger of |y| and |x| picks upright or upside down (0/2) or a landscape side (1/3). For
-        // example, (7, 3, 2) gives 1.
-        if (gz > 8) {
-            orientationCode = 4;
-        } else if (gz < -8) {
-            orientationCode = 5;
-        } else if (Math.abs(gy) >= Math.abs(gx)) {
-            orientationCode = gy >= 0 ? 0 : 2;
-        } else {
-            orientationCode = gx > 0 ? 1 : 3;
-        }
+        // larger of |y| and |x| picks upright or upside down (0/2) or a landscape side (1/3), with
+        // margins that hold the previous state near a boundary. For example, (7, 3, 2) gives 1
+        // from any previous state.
+        orientationCode = orientationCodeFor(gx, gy, gz, lastOrientationCode);
+        lastOrientationCode = orientationCode;
 
         int rotation;
         // The rotation comes from the default display, and any failure counts as rotation 0
@@ -208,7 +283,7 @@
     public void onSensorChanged(SensorEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         int type = e.sensor.getType();
-        // Type 1 replaces gravity and type 36 replaces angle. Other sensor types change nothing,
+        // Type 1 updates gravity and type 36 replaces angle. Other sensor types change nothing,
         // but still refresh the status.
         if (type != 1) {
             if (type == 36) {
@@ -220,7 +295,19 @@
             // Keeps only the first three values as x, y and z.
             float[] gravityCopy = Arrays.copyOf(values, 3);
             Intrinsics.checkNotNullExpressionValue(gravityCopy, "copyOf(...)");
-            gravity = gravityCopy;
+            if (!gravitySeeded) {
+                // The first reading is taken as it is, so the start-up value does not linger.
+                gravitySeeded = true;
+                gravity = gravityCopy;
+            } else {
+                // Later readings move gravity only part way, so a jolt or shake barely shifts it
+                // and the hold reading follows the tilt rather than the motion.
+                float[] smoothed = new float[3];
+                for (int k = 0; k < 3; k++) {
+                    smoothed[k] = gravity[k] + GRAVITY_ALPHA * (gravityCopy[k] - gravity[k]);
+                }
+                gravity = smoothed;
+            }
         }
         updateStatus();
     }
